Every limit in a rewards reply arrives as text, and the model leaves all parsing to whoever reads it. A screen that knows the amount a user is about to pay cannot ask which coupons or active offers allow that amount, or how much is still missing for the next one. Please let the reply answer both questions for coupons and for active offers, and let a single entry answer them for itself. Limits are inclusive, and a missing or unreadable limit must not exclude anything. The JSON keys and existing fields must stay as they are.

The rewards model is purely a container today. The comment on the coupon class says so directly: amounts, dates and limits all stay as strings, and any parsing or formatting is left to the code that reads it. That is a reasonable rule for fields that are only displayed, but a minimum and a maximum exist to be compared with an amount, and text is the wrong form for that comparison.

The risk in leaving it to each reader is concrete. If a screen compares the strings directly, "1000" sorts before "200", so a coupon with a minimum of "1000" looks reachable with an amount of "200". If the screen converts the text with a throwing conversion instead, the default value "" raises a NumberFormatException. Each reader would have to avoid both mistakes independently, and then agree on whether the limits are inclusive.

I want the rule to live once, next to the fields it reads. Each coupon and each offer gets accepts and shortfall, which take a BigDecimal. The response gets couponsFor, activeOffersFor, shortfallToNextCoupon and shortfallToNextOffer, which apply those two answers across a list. The comparison itself sits in one private class, AmountLimits, because the coupon and the offer differ only in which two fields hold the bounds: miniumAmount and maximumAmount for one, lowerLimit and upperLimit for the other.

The obvious alternative is to change the limit fields to a numeric type and let Gson do the conversion. I reject it because the properties are public and other code probably shows them as text. It would also make Gson fail on an empty string, so one blank limit could cost the user the entire reply. Keeping the strings and interpreting them on request avoids both problems.

I choose BigDecimal over Double because these are amounts of money and the limits are inclusive. Its compareTo ignores scale, so 500.00 and 500 count as the same amount at the boundary. Kotlin's comparison operators use compareTo, so amount <= maximum behaves correctly here, whereas equals would treat those two values as different.

Take a coupon whose miniumAmount is "100" and whose maximumAmount is "500". At present the model can only hand back those two strings. With the new functions, accepts returns false for 99.99 and shortfall returns 0.01. For 500.00, accepts returns true and shortfall returns null. For 500.01, accepts returns false and shortfall is again null, because paying more cannot help once the maximum is passed.

Now take a reply with three coupons whose minimums are "100", "250" and "1000" and whose maximums are empty. For an amount of 150, couponsFor returns only the first coupon. The other two lack 100 and 850, so shortfallToNextCoupon returns 100, which is the figure a hint such as "add this much more" needs. For an amount of 1000 all three coupons are returned and the shortfall is null.

Limits that cannot be read need a decision. I treat null, blank text and anything that is not a plain decimal number as no limit. The other choice, rejecting the entry, would hide a valid reward because of one badly formed field. The server presumably still checks the amount when a reward is applied, so showing one entry too many is the milder error. The text is trimmed first, since the BigDecimal constructor does not accept surrounding spaces. A grouped number such as "1,000" counts as unreadable, and a maximum of "0" is taken literally, so it rejects every positive amount. Whether the server ever sends either form still has to be checked.

One inconsistent case deserves care. If an entry arrives with a minimum above its maximum, no amount satisfies it, yet a simple subtraction would still promise that paying more unlocks it. With a minimum of "300", a maximum of "200" and an amount of 100, that subtraction gives 200. So shortfall returns null whenever the minimum exceeds the maximum, and such an entry never influences the hint for the next reward.

The lists themselves can also contain surprises. They are declared nullable, and Gson can place a null element in a list whatever the Kotlin element type says. RewardActivity already keeps its offers in lists of RewardsModel?, which fits that possibility. The new list functions therefore start from orEmpty and filterNotNull, and they keep the order of the list, so a screen sees the entries in the sequence in which they were received.

I deliberately keep coupons and offers apart instead of returning one combined shortfall. Their limits probably apply to different payments, and taking the smaller of two unrelated figures would produce a misleading hint. I also leave status, expiry and usage out of the decision. Those fields are text as well, and nothing here establishes which values mean yes or no, so guessing would be worse than letting the caller filter. The comments state this, and the sentence on the coupon class about parsing has to be corrected because it is no longer wholly true.

AmountLimits must not be stored in a property with a backing field. Gson works on fields, so it would become part of the JSON shape, and Java serialization of the data classes would fail on it because it is not Serializable. Building it inside a private function on each call avoids both, and the cost is two short parses. Adding public functions does change the default serialVersionUID of the three classes. That is harmless when an object is passed within one running version of the app, which is probably the only use, but it should be confirmed that no serialized copy is kept across updates.

Tests should pin down both boundaries, with values exactly at, just below and just above each limit, including a different scale such as 500.00 against "500". They should also cover empty, null, padded and non-numeric limits, the reversed pair of "300" and "200", a null list, and a list with a null element. One more case should parse a small JSON reply with Gson and query it, to show that the limits reach the new functions through the existing keys. Finally, converting a model back to JSON should produce only the annotated keys, which protects the choice not to store the parsed limits.

@@ -11,10 +11,13 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Active and inactive offers share RewardsModel, so only the list an entry arrives in separates
- * them. totalClaim is kept as text and stays an empty string when the key is missing.
+ * them. totalClaim is kept as text and stays an empty string when the key is missing. The functions
+ * below tell which coupons and active offers allow an amount, and how far away the next one is.
+ * Coupons and offers are answered separately, as their limits need not apply to the same payment.
  */
 data class RewardsResponseModel(
 	@SerializedName("ActiveOffers")
@@ -27,8 +30,36 @@
 	var totalClaim: String = ""
 ) : Serializable {
 	/**
+	 * Coupons whose limits allow [amount], in list order. Status and dates are not looked at.
+	 */
+	fun couponsFor(amount: BigDecimal): List<CouponModel> =
+		coupons.orEmpty().filterNotNull().filter { it.accepts(amount) }
+
+	/**
+	 * Active offers whose limits allow [amount], in list order. The flags of an offer, such as
+	 * isOfferUsed, are not looked at.
+	 */
+	fun activeOffersFor(amount: BigDecimal): List<RewardsModel> =
+		activeOffers.orEmpty().filterNotNull().filter { it.accepts(amount) }
+
+	/**
+	 * Smallest increase of [amount] that reaches the minimum of another coupon, or null when there
+	 * is no such coupon.
+	 */
+	fun shortfallToNextCoupon(amount: BigDecimal): BigDecimal? =
+		coupons.orEmpty().filterNotNull().mapNotNull { it.shortfall(amount) }.minOrNull()
+
+	/**
+	 * Smallest increase of [amount] that reaches the lower limit of another active offer, or null
+	 * when there is no such offer.
+	 */
+	fun shortfallToNextOffer(amount: BigDecimal): BigDecimal? =
+		activeOffers.orEmpty().filterNotNull().mapNotNull { it.shortfall(amount) }.minOrNull()
+
+	/**
 	 * One coupon entry: amounts, dates and limits all stay as strings, and media holds untyped
-	 * items, so any parsing or formatting is left to the code that reads it.
+	 * items. Only miniumAmount and maximumAmount are read as numbers here, by accepts and
+	 * shortfall; any other parsing or formatting is left to the code that reads it.
 	 */
 	data class CouponModel(
 		@SerializedName("CouponCode")
@@ -73,11 +104,20 @@
 		var statusID: String? = "",
 		@SerializedName("UptoAmount")
 		var uptoAmount: String? = ""
-	) : Serializable
+	) : Serializable {
+		/** True when [amount] is neither below miniumAmount nor above maximumAmount. */
+		fun accepts(amount: BigDecimal): Boolean = amount in limits()
+
+		/** What [amount] lacks to reach miniumAmount, or null when paying more does not help. */
+		fun shortfall(amount: BigDecimal): BigDecimal? = limits().shortfall(amount)
+
+		private fun limits() = AmountLimits(miniumAmount, maximumAmount)
+	}
 
 	/**
 	 * One offer entry. Gson matches keys case-sensitively, so the lowercase "counter" key must
 	 * arrive exactly as written. offerType is declared non-null, unlike the other fields here.
+	 * accepts and shortfall read lowerLimit and upperLimit as numbers and ignore all other fields.
 	 */
 	data class RewardsModel(
 		@SerializedName("Amount")
@@ -128,5 +168,38 @@
 		var title: String? = "",
 		@SerializedName("UpperLimit")
 		var upperLimit: String? = ""
-	): Serializable
+	): Serializable {
+		/** True when [amount] is neither below lowerLimit nor above upperLimit. */
+		fun accepts(amount: BigDecimal): Boolean = amount in limits()
+
+		/** What [amount] lacks to reach lowerLimit, or null when paying more does not help. */
+		fun shortfall(amount: BigDecimal): BigDecimal? = limits().shortfall(amount)
+
+		private fun limits() = AmountLimits(lowerLimit, upperLimit)
+	}
 }
+
+/**
+ * Inclusive limits on an amount, read from the text of the reply. Text that is null, blank or not a
+ * plain decimal number sets no limit, so a malformed value never hides an entry. Build it on demand
+ * and do not keep it in a model field: Gson and Java serialization would both pick it up there.
+ */
+private class AmountLimits(minimumText: String?, maximumText: String?) {
+	private val minimum: BigDecimal? = parse(minimumText)
+	private val maximum: BigDecimal? = parse(maximumText)
+
+	operator fun contains(amount: BigDecimal): Boolean =
+		(minimum == null || amount >= minimum) && (maximum == null || amount <= maximum)
+
+	/**
+	 * Distance from [amount] up to the minimum. Null when the minimum is already reached, or when it
+	 * lies above the maximum, because then no amount is allowed at all.
+	 */
+	fun shortfall(amount: BigDecimal): BigDecimal? {
+		if (minimum == null || amount >= minimum) return null
+		if (maximum != null && minimum > maximum) return null
+		return minimum - amount
+	}
+
+	private fun parse(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
